In the email preferences screen, a toggle the user has just flipped can snap back to its old position. This happens when the list redraws the row, for example after scrolling it off screen and back. Each row's checked state is always read from the email address's stored settings, and nothing in the list reflects the user's own choice until the stored data is refreshed. The list should keep showing what the user picked during the session. The screen should also be able to hand the list fresh email data after a reload, which replaces those remembered choices.

Today every call to getView decides the checked state of the toggle from one source: email.isEnableForType(notificationType). When the user flips a toggle, the listener sends the change through PreferenceManager.setEmailPreferences with the district preference id, the address, the type id and the new state. It then hands the result to the callback supplied by the fragment. The adapter itself records nothing about that flip. The email object it holds is probably the one the fragment passed in at construction, and probably nothing updates it in place when the request goes out.

That creates a gap between what the user sees and what the row shows the next time it is bound. When a row is recycled or rebound, the else branch clears the old listener, then calls setChecked with the stored value. Clearing the listener is correct: it stops the rebind from firing a request. The drawback is that the stored value is still the pre-toggle one.

Take a type whose stored state is false. The user switches it on, and a request with isChecked true is sent. The row then scrolls away and comes back. Under the present lines getView calls setChecked(false), so the toggle shows off even though the user turned it on and the server may already agree. With the new lines the adapter remembers true for that type and the row shows on. A type the user never touched reads false from email exactly as before.

I want the adapter to keep its own record of choices made in this session, keyed by the NotificationType instances it gets from getItem. Binding looks there first and falls back to email.isEnableForType. The listener stores isChecked in that record before sending the request. A HashMap keyed by NotificationType is enough. The list items are the same instances on every getView call, so even identity equality finds the entry again. I put the lookup in a small private helper. Its name deliberately avoids isEnabled, because adapters already have an isEnabled(int) and an overload would be confusing to read.

I considered the alternative the code hints at: mutating email in place so isEnableForType answers correctly. The only thing this class knows about Email is isEnableForType and its email field. I don't want to guess at setters on a model that probably mirrors a server payload. A local overlay keeps the change inside the adapter and leaves the stored data untouched. The other alternative, having the fragment rebuild the adapter after each callback, would throw away scroll position and still leave a window before the response arrives.

The remembered choices must not outlive fresh data. So the adapter gains a public setter that takes a new NotificationPreference.Email, clears the record and calls notifyDataSetChanged. The fragment can use it after a reload or after a failed request when it wants the server's view restored. The fragment keeps constructing the adapter with the same arguments as before. Nothing it does today changes, and if it never calls the setter the adapter behaves as described, just with the user's choices kept. Reverting a toggle automatically on failure is not part of this. The adapter cannot inspect the outcome without wrapping the callback, and the fragment owns that callback.

Edge cases. Flipping a toggle back to its stored state leaves an entry equal to the stored value, which is harmless. The rebind path still clears the listener before setChecked, so showing a remembered state never sends a request, and the null-convertView branch gets a fresh view with no listener at all. The emailButton field comment still holds, since each getView reassigns it before use. The preference, callback and notificationType captured by the listener are unchanged. Only the write into the record comes first.

A test should inflate a row for a type whose stored state is false, flip it on and rebind the same position with that view as convertView. The toggle must read checked, and exactly one setEmailPreferences call with isChecked true must have happened. After setEmail with an email whose state for that type is false, the rebound row must read unchecked. Rebinding must not trigger a further request.

@@ -21,7 +21,9 @@
 import com.beltetro.infocenterservices.webapi.models.preference.NotificationPreference.NotificationType;
 import com.beltetro.smcommon.network.SMCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailPreferenceAdapter extends PreferenceAdapter{
     /**
@@ -29,6 +31,11 @@
      */
     private ToggleButton emailButton;
     private NotificationPreference.Email email;
+    /**
+     * States the user switched to in this adapter, keyed by notification type. They take precedence
+     * over the stored email state until fresh data is set, so a rebound row shows what the user chose.
+     */
+    private final Map<NotificationType, Boolean> chosenStates = new HashMap<>();
 
     public EmailPreferenceAdapter(Activity context, int layoutResourceId,
             List<NotificationType> emailNotificationPreferenceItems,
@@ -61,10 +68,12 @@
         }
 
         binding.setNotiType(notificationType);
-        emailButton.setChecked(email.isEnableForType(notificationType));
+        emailButton.setChecked(isChosenEnabled(notificationType));
         emailButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Remembers the choice so the row keeps showing it when it is bound again.
+                chosenStates.put(notificationType, isChecked);
                 // preference and callback belong to the base adapter; the captured
                 // notificationType is the one bound to this row when the listener was set.
                 PreferenceManager.getInstance().setEmailPreferences(preference.id, email.email, notificationType.id, isChecked, callback);
@@ -72,4 +81,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Replaces the email shown by this adapter with fresh data, for example after the preferences
+     * were reloaded, and drops the states remembered from earlier toggles.
+     */
+    public void setEmail(NotificationPreference.Email email) {
+        this.email = email;
+        chosenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosenEnabled(NotificationType notificationType) {
+        final Boolean chosen = chosenStates.get(notificationType);
+        return null != chosen ? chosen : email.isEnableForType(notificationType);
+    }
 }
